When an activity is handed over for an app-open ad, the ad attempt always fires 200 ms later, even if the user has already backed out or the activity has been destroyed in the meantime. The ad is then requested for a screen that no longer exists. A pending ad attempt should be dropped when its activity finishes or is destroyed before the delay is up. Activities that stay alive, or are only briefly paused, must still get their attempt after the same 200 ms, and pending attempts for other activities must not be affected.

Today `scheduleAdForActivity` builds a fresh `Handler` on the main looper, posts a `ShowAdRunnable` with a 200 ms delay and forgets both. Nothing keeps a reference to the handler or the runnable, so once the task is queued there is no way to take it back. The delay is short, but it is long enough for a quick back press, or for a launch screen that forwards to the next one and finishes itself.

When the task runs, `ShowAdRunnable` calls `showAdIfAvailable` on the app's `appOpenManager` with the activity it was given. If that activity is already finishing, the ad is at best wasted and at worst launched from a dead window. Whether `showAdIfAvailable` refuses such an activity itself still has to be checked. Even if it does, `App` creates the delay, so `App` is the natural place to call the task off.

Take an activity scheduled at uptime 1000 ms, so that its task is due at 1200 ms. The user presses back, and the activity is paused at 1080 ms with `isFinishing` true. Under the present code the task still runs at 1200 ms and passes the finishing activity to the manager. With the change, the pause at 1080 ms removes the task from the queue and nothing happens at 1200 ms. If the same activity is paused at 1080 ms only because a dialog-style activity covers it, `isFinishing` is false, the task stays queued and it runs at 1200 ms as it does now.

For the removal I want to avoid a map from activities to runnables. Such a map would need cleaning after each task has run, and locking as well, because scheduling is meant to work from any thread. `Handler` already offers what I need: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. Using the activity as the token makes the message queue the only record of what is pending. The token is compared by identity, so another activity's task is never touched, and if one activity has been scheduled twice, both of its tasks go together.

This works only if posting and removing go through the same `Handler`, because a handler removes only its own messages. The handler created on each call therefore becomes a single `mainHandler` property. The overload of `postDelayed` that takes a token needs API 28, and I don't know that the app's minimum SDK is that high, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses, so the timing stays at 200 ms. The number moves into a private constant, `AD_DELAY_MS`.

To learn that an activity is going away, `App` can register `ActivityLifecycleCallbacks` on itself, which covers every activity without any of them having to cooperate. Listening only for destruction is not enough, because Android may deliver `onDestroy` well after `finish()`, easily later than 200 ms. The pause callback comes much sooner, and `isFinishing` separates a real exit from a temporary interruption. The destroy callback is still needed for an activity that is torn down without finishing, such as on a configuration change, and for one that is finished while already paused.

I considered cancelling on every pause or stop, but that would take ads away from activities that come straight back, which is a wider change than the need calls for. On rotation the old instance's pending task is dropped, and the new instance gets an ad only if it is scheduled itself. That seems right, because the old task would only have targeted the destroyed instance.

The callbacks are registered in `onCreate` just before the manager is built, so `appOpenManager` is still assigned last, as its comment promises. They live in a private object rather than on `App` itself, which keeps seven lifecycle methods out of the class's public surface. The signature of `scheduleAdForActivity` does not change. One small gap remains: an activity scheduled after its destroy callback has already run is still posted, because no later callback would remove it.

A test should schedule an activity, finish and pause it, advance the main looper by 200 ms and check that no ad is attempted. It should repeat this with destruction and no `finish()`. Two further cases pin the other side: a paused activity that is not finishing keeps its task, and finishing one activity leaves another activity's task in place. The boundary also deserves a check, namely that a surviving task does not run before 200 ms have passed.

@@ -2,7 +2,7 @@
  * Application entry point: on creation it starts the ad SDKs, debug logging and the event bus,
  * then Koin dependency injection, and finally builds the app-open manager. An ad-JSON loaded event
  * later switches that manager on, and each activity handed to scheduleAdForActivity gets a delayed
- * ad task.
+ * ad task, which is dropped if the activity finishes or is destroyed before the delay is up.
  */
 package com.velsalix.purplewallpaperhd
 
@@ -15,8 +15,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.aibangdev.myadslibrary.adsmanager.admob.AppOpenManager
 import com.google.android.gms.ads.MobileAds
@@ -41,14 +43,46 @@
      */
     lateinit var appOpenManager: AppOpenManager
 
+    // Shared by posting and cancelling: a Handler can only remove the tasks it posted itself.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Drops the pending ad tasks of an activity that goes away before they have run. */
+    private val pendingAdCanceller = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            // After finish(), onActivityDestroyed may arrive later than the ad task, so a
+            // finishing activity is handled here already. A plain pause keeps the task.
+            if (activity.isFinishing) {
+                cancelAdForActivity(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            cancelAdForActivity(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun scheduleAdForActivity(activity: Activity) {
-        // Posts to the main looper, so the task runs on the UI thread 200 ms later, whichever
-        // thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed(ShowAdRunnable(activity), 200)
+        // Posts to the main looper, so the task runs on the UI thread AD_DELAY_MS later, whichever
+        // thread calls this. The activity is the token by which the task can be cancelled.
+        val runAt = SystemClock.uptimeMillis() + AD_DELAY_MS
+        mainHandler.postAtTime(ShowAdRunnable(activity), activity, runAt)
+    }
+
+    private fun cancelAdForActivity(activity: Activity) {
+        mainHandler.removeCallbacksAndMessages(activity)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time between scheduling an ad for an activity and trying to show it. */
+        private const val AD_DELAY_MS = 200L
     }
 
     /**
@@ -76,6 +110,7 @@
             })
             modules(KoinModules.appModules)
         }
+        registerActivityLifecycleCallbacks(pendingAdCanceller)
         appOpenManager = AppOpenManager(this, this)
     }
 }
